The bottom action sheet only tells its caller one thing: the label of the picked choice. When the user backs out through the cancel row, a touch outside or the back key, the sheet closes silently, so a screen waiting on the sheet never learns that nothing was chosen. Two choices with the same label also cannot be told apart. Callers should be able to learn, if they ask, which position was picked and that the sheet closed without a choice. Each showing should report exactly one outcome, even when taps come quickly. Existing callers must keep working unchanged.

Today `showPopWin` builds a dialog and inflates one row per entry of `arrayData`. Each row's click handler dismisses the dialog and then calls `listener.onSelectCompleted(item)` with the row's label. The cancel row only calls `dialog.dismiss()`. The comment above `dialog.setCanceledOnTouchOutside(true)` says outright that a touch outside closes the sheet without telling the listener, just as cancel does. The back key goes through the dialog's default cancel path, and nothing listens to that path either. So of the ways a showing can end, only a pick reaches the caller.

That is a real gap for a sheet whose whole job is to ask the user something. A caller that opens the sheet and waits for an answer may want to restore a highlighted button, re-enable a control or leave some pending state. It has no way to know the question was abandoned. All it can do is assume abandonment when nothing arrives, and nothing ever tells it when to stop waiting.

The second gap is in what a pick carries. The listener receives a `String`, and the rows are keyed on nothing else. Take a list of "Camera", "Album", "Camera", for instance the same action offered under two headings. Tapping the first row and tapping the third both hand "Camera" to the listener, and the caller cannot tell them apart. A caller that keeps a parallel list of ids or actions has to look the label back up, and with repeated labels that lookup is ambiguous.

I do not want to change `OnSelectListener`. The program already builds the sheet through `new ActionSheetsPopWin.Builder(mContext, new ActionSheetsPopWin.OnSelectListener() {...})`, with an anonymous class implementing the single method. Adding an abstract method to that interface would break such a caller. A default method would lean on the project's language level, which I would rather not assume. So both new reports come through separate optional interfaces, set through new Builder setters. One hears the position together with the label. The other hears that the showing ended without a choice. The two-argument Builder constructor stays exactly as it is, and a caller that sets neither gets today's reports.

For the position I keep the for-each loop over `arrayData` and count alongside it. Each row's handler captures a `final int position` next to its `final String item`. The loop does not change from iteration to `get(i)` indexing, so any list the caller passes is walked the same way as before. The position is the row's index in that list, which is also its order on screen, top to bottom. The positional listener runs right after `onSelectCompleted`, still after `dialog.dismiss()`. That keeps the existing order: the sheet is already closing when anyone hears of the outcome, and the required listener still hears first.

For cancellation there are three entry points. A touch outside and the back key both go through `Dialog.cancel()`, which posts a message for the dialog's cancel listener and then dismisses. So I register a `DialogInterface.OnCancelListener` on the dialog, which needs the `android.content.DialogInterface` import. For the cancel row I considered switching `dialog.dismiss()` to `dialog.cancel()` so that all three share one path. But `cancel()` delivers its callback through a posted message, not inline. That opens a small window where a row tap could be handled before the cancel is reported, and the pick would win although the user pressed cancel first. Instead the cancel row claims the outcome itself, dismisses, and reports through a small private helper. The dialog's cancel listener uses the same helper for the other two paths. A plain `dismiss()` does not fire the dialog's cancel listener, so dismissing after a pick does not produce a false cancel.

I also want each showing to report exactly one outcome, whatever the order of taps. A `final boolean[] decided` local to `showPopWin` does that. It has to be per call, not a field: the header comment promises that one sheet can be shown more than once, and each showing must start undecided. Every handler checks the flag first and sets it before dismissing: each row, the cancel row and the dialog's cancel listener. Take a user who taps the cancel row while a touch outside is also being processed. The first of them claims the outcome, and the posted cancel callback finds the flag set and stays quiet.

The same flag tightens the pick path. The dialog makes no promise that a second tap already queued against the sheet cannot land after the first row's handler has run. Without the flag, two rows tapped in quick succession can both call `onSelectCompleted`. With it, only the first does. This is the one change an existing caller could notice: where it might once have heard two picks from one showing, it now hears one. That matches what the class comment already implies, since picking a choice closes the sheet.

Two examples make the behaviour concrete. With the list "Camera", "Album", "Camera" and a positional listener set, tapping the third row today calls `onSelectCompleted("Camera")` and nothing else. Afterwards it calls `onSelectCompleted("Camera")` and then `onItemSelected(2, "Camera")`. Tapping the first row gives `onItemSelected(0, "Camera")`, so the two rows are finally distinguishable. With a cancel listener set, tapping the cancel row today dismisses and reports nothing. Afterwards it dismisses and calls `onSelectCanceled()` once. With no cancel listener set, it dismisses and reports nothing, as today. A touch outside or the back key behave the same way through the dialog's cancel path.

Several comments go false with this and need mending. The header comment says each row captures its own label, and that the dialog is dismissed before "the listener" hears of "the choice". Now rows capture a position too, cancellations are reported as well, and the one-outcome rule deserves a sentence there. The class comment says cancel "only closes" the sheet, which is no longer the whole story once a cancel listener is set. The comment about touching outside has to say that it now reports through the dialog's cancel path. The comment at the `listener.onSelectCompleted(item)` call, that the Builder's listener must not be null, stays true. I leave that contract alone, because the new listeners are the optional ones and get their own null checks.

On the Builder side there are two new nullable fields and two setters, each returning `this` as `setArrayData` and `setTitle` do, so they chain in the same style. The outer class copies both references in its private constructor, next to `context`, `listener`, `arrayData` and `title`. They are copied once at `build()`, like the other fields. That differs deliberately from `arrayData`, whose list object is shared. A listener is a reference, not a collection someone mutates afterwards, so there is nothing to keep in sync.

I keep the title handling, row inflation, window gravity and layout sizing as they are. `setCanceledOnTouchOutside(true)` stays, and the cancel listener is attached before `dialog.show()`, next to the other dialog setup. The new interfaces are nested in the class like `OnSelectListener`. I name the cancel interface so that it cannot be confused with `DialogInterface.OnCancelListener`, which now appears in the same method.

A test should pin down several things. A pick on a row with a duplicate label reports its own position, and the label listener still runs first. The cancel row, a touch outside and the back key each produce exactly one cancel report and no pick. A pick never produces a cancel report, even though the dialog later goes through its dismiss path. Two rapid row taps within one showing produce one pick. Showing the same sheet a second time reports again, which proves the flag is per showing. With neither optional listener set, the only calls are the same `onSelectCompleted` calls as today. A Robolectric-style test that performs clicks on the inflated rows and calls `cancel()` on the dialog would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Builder collects the context, listener, choices and title, and the sheet keeps them. Each call
  * to showPopWin builds a fresh Dialog and views from them, so one sheet can be shown more than
- * once. Each row's click listener captures its own label. The dialog is dismissed before the
- * listener runs, so the sheet is already closing when the listener hears of the choice.
+ * once. Each row's click listener captures its own label and position. The dialog is dismissed
+ * before any listener runs, so the sheet is already closing when a listener hears of the outcome.
+ * Each showing reports exactly one outcome: the first pick, or a close without a choice through the
+ * cancel row, a touch outside or the back key. Later taps while the sheet is closing are ignored.
  */
 package com.evvania.rc.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 
 /**
  * Action sheet at the bottom of the screen: a list of choices and a cancel row. Picking a choice
- * hands its label to the listener and closes the sheet; cancel only closes it. Made through
- * {@link Builder}.
+ * closes the sheet and hands its label to the listener, and its position too to an optional
+ * {@link OnItemSelectListener}. Closing without a choice, by the cancel row, a touch outside or
+ * the back key, tells an optional {@link OnSelectCanceledListener}. Made through {@link Builder}.
  */
 public class ActionSheetsPopWin {
 
@@ -37,6 +41,25 @@
         void onSelectCompleted(String choose);
     }
 
+    /**
+     * Hears the picked choice together with its position, so choices that share a label can be
+     * told apart. Optional; runs right after {@link OnSelectListener}.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * @param position the index of the picked choice in the list given to the builder
+         * @param choose   the label of the picked choice
+         */
+        void onItemSelected(int position, String choose);
+    }
+
+    /**
+     * Hears that the sheet closed without a choice. Optional.
+     */
+    public interface OnSelectCanceledListener {
+        void onSelectCanceled();
+    }
+
     private final Context context;
     private final OnSelectListener listener;
     /**
@@ -45,12 +68,18 @@
      */
     private final List<String> arrayData;
     private final String title;
+    /** May be null; then positions are not reported. */
+    private final OnItemSelectListener itemSelectListener;
+    /** May be null; then a close without a choice stays silent. */
+    private final OnSelectCanceledListener canceledListener;
 
     private ActionSheetsPopWin(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
         this.arrayData = builder.arrayData;
         this.title = builder.title;
+        this.itemSelectListener = builder.itemSelectListener;
+        this.canceledListener = builder.canceledListener;
     }
 
     /**
@@ -59,6 +88,9 @@
     public void showPopWin(Activity activity) {
         // Final so the row and cancel listeners below can dismiss this very dialog.
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
+        // Set by whichever outcome comes first in this showing; a flag per call, not per sheet,
+        // so showing the sheet again starts fresh.
+        final boolean[] decided = new boolean[1];
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.pop_action_sheets, null);
         TextView tvTitle = root.findViewById(R.id.tv_sheet_title);
@@ -69,7 +101,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         LinearLayout llItems = root.findViewById(R.id.ll_sheet_items);
+        int index = 0;
         for (final String item : arrayData) {
+            // The row's place in arrayData, counted in the order the rows are built.
+            final int position = index++;
             // Inflated with attachToRoot false so llItems supplies the layout params, then added
             // by hand below. The item layout's root must be a TextView for the cast to hold.
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_menu_text, llItems, false);
@@ -77,9 +112,17 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second row tapped before the sheet is gone must not report a second pick.
+                    if (decided[0]) {
+                        return;
+                    }
+                    decided[0] = true;
                     dialog.dismiss();
                     // The listener given to Builder must not be null here.
                     listener.onSelectCompleted(item);
+                    if (itemSelectListener != null) {
+                        itemSelectListener.onItemSelected(position, item);
+                    }
                 }
             });
             llItems.addView(tvItem);
@@ -87,12 +130,29 @@
         root.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 dialog.dismiss();
+                notifyCanceled();
             }
         });
         dialog.setContentView(root);
-        // A touch outside also closes the sheet without telling the listener, as cancel does.
+        // A touch outside also closes the sheet without a choice, as cancel does; it and the back
+        // key go through Dialog.cancel, which reports here. A plain dismiss after a pick or the
+        // cancel row does not, and the flag keeps it silent even if it did.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
+                notifyCanceled();
+            }
+        });
         Window window = dialog.getWindow();
         // Set after setContentView and before show; MATCH_PARENT width stretches the sheet across
         // the bottom of the screen.
@@ -101,11 +161,22 @@
         dialog.show();
     }
 
+    /**
+     * Tells the optional canceled listener that this showing ended without a choice.
+     */
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onSelectCanceled();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final OnSelectListener listener;
         private List<String> arrayData = new ArrayList<>();
         private String title;
+        private OnItemSelectListener itemSelectListener;
+        private OnSelectCanceledListener canceledListener;
 
         public Builder(Context context, OnSelectListener listener) {
             this.context = context;
@@ -129,6 +200,22 @@
             return this;
         }
 
+        /**
+         * Also hears the position of the picked choice, after the listener given above.
+         */
+        public Builder setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+            this.itemSelectListener = itemSelectListener;
+            return this;
+        }
+
+        /**
+         * Hears that the sheet closed without a choice: cancel row, touch outside or back key.
+         */
+        public Builder setOnSelectCanceledListener(OnSelectCanceledListener canceledListener) {
+            this.canceledListener = canceledListener;
+            return this;
+        }
+
         public ActionSheetsPopWin build() {
             return new ActionSheetsPopWin(this);
         }
